Pressing try-again in the offline dialog checks the network exactly once, one second later. If the connection returns just after that, the user has to keep tapping. Each extra tap also queues its own check, and a queued check outlives the dialog's dismissal, so it can end the loading state of a later attempt too early.

One tap should keep looking for a connection, once a second for up to five seconds, and close the dialog as soon as one is found. Taps during an attempt should be ignored, and an attempt should end when the dialog leaves the screen.

Today `onClick` sets `isLoading` to true, posts a lambda on the clicked view for 1000 ms later, and leaves the rest to that lambda. The lambda clears `isLoading`, asks `NetworkUtil.isConnected(context)` once, and calls `dismiss()` only if the answer is true. The whole retry is therefore a single sample of the network, taken at a fixed moment.

That suits a device that is already back online when the user taps, but not one that is still reconnecting. Suppose the user taps at 0 s and the network returns at 1.5 s. The check at 1.0 s finds nothing, loading ends, and the dialog stays up although the device is online half a second later. Unless something outside dismisses the dialog, the user has to tap again and wait another second. With a check every second, the same tap fails at 1.0 s, succeeds at 2.0 s and closes the dialog.

The second weakness is that no state ties a check to the attempt that started it. `onClick` looks only at the view id, so a tap at 0 s and another at 0.8 s queue two lambdas. The first clears `isLoading` at 1.0 s while the second is still waiting for 1.8 s, so the button looks idle during a running attempt. Whether the layout lets the button be tapped while loading still has to be checked, but the dialog should not depend on that. With repeated checks the overlap would get worse, because every tap would start its own series. I therefore want at most one retry at a time, with later taps ignored until it ends.

A counter of remaining checks is enough state for this. `checksLeft` is 0 when idle, becomes 5 on an accepted tap, and drops by one with each check. A tap is accepted only when it is 0, so a separate boolean for a running retry is unnecessary and cannot drift out of step with the counter. I also prefer this to reading `isLoading` back from the binding, since that flag is there to drive the layout and should follow the retry rather than control it.

The third point is dismissal from outside. `OneDayBaseActivity` keeps an `OfflineDialog` in a field and calls both `showDialog` and `dismiss()` on it, so one instance is probably shown more than once. Say it is dismissed at 0.5 s with a check pending, shown again at 0.7 s, and tapped at 0.8 s. At present the old lambda runs at 1.0 s and clears the loading state of the new attempt. In the new code the first retry ends with the dismissal, and the new attempt makes its first check at 1.8 s as expected.

To cancel reliably, I need a hook that runs whenever the window goes away. Overriding `dismiss()` would miss the case where the system removes the window because its activity is destroyed. That case matters more now that a retry can last five seconds: a late check that calls `dismiss()` on a window already removed can throw. `onDetachedFromWindow` on `Dialog` is called in both situations, so stopping the retry there covers them together.

Cancelling there rules out staying with `View.postDelayed`. Once a view has been detached, its `removeCallbacks` no longer reaches the window's handler, so a check posted while it was attached would remain queued. A `Handler` on the main looper has no such link to the window. Keeping one `Runnable` instance for all checks lets `removeCallbacks` find the pending one. The checks still run on the main thread, as the posted lambda does, so touching the binding and calling `dismiss()` from them remains safe.

I considered registering a network callback with the system so that the dialog closes by itself without a tap. That would need registration and unregistration around each showing, and it could disagree with `NetworkUtil.isConnected` about what counts as connected. Repeating the existing check keeps one definition of being online and keeps the try-again button meaningful.

The cost is that a device which stays offline now shows loading for five seconds instead of one before the button is offered again. I think that is acceptable, because those seconds are spent checking and the user would otherwise be tapping. A device that is already online sees no difference: its first check is still at one second, and it closes the dialog. The class comment describes a single check after one second, so it has to be rewritten. `showDialog` and the constructor keep their signatures, so callers need no change.

Tests should drive the main looper's clock. With the network off, one tap should leave the dialog showing and loading after four seconds, and showing but not loading after five. With the network switched on between the first and second checks, the dialog should be gone at two seconds. A second tap during a retry should not push its end past five seconds. Finally, dismissing in the middle of a retry and showing the dialog again should give an idle dialog, and a new tap should get its full series of checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, full-width dialog that blocks the screen while the device is offline.
  * The data binding holds a loading flag and sends clicks back to this dialog. Pressing try-again
- * shows loading for one second, then checks the network and dismisses only if a connection is
- * found, so the dialog otherwise stays up. Callers pass the simple class name of the front
+ * shows loading and checks the network once a second, up to five times. The first check that finds
+ * a connection dismisses the dialog; if none does, loading ends and the dialog stays up. Taps made
+ * during such a retry are ignored, and the retry ends early when the dialog leaves the screen.
+ * Callers pass the simple class name of the front
  * activity to showDialog, which shows the dialog only for a logged-in sales user who is not on a
  * media screen.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,16 @@
 
 class OfflineDialog(context: Context) : Dialog(context), CustomClickListener {
     private val layoutBinding: OfflineDialogBinding
+
+    // Used instead of View.postDelayed, because a view that has left its window can no longer
+    // remove what it posted while it was attached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // One instance for all checks, so that removeCallbacks finds the pending one.
+    private val connectionCheck = Runnable { checkConnection() }
+
+    // Checks still to be made in the current retry; 0 means that no retry is running.
+    private var checksLeft = 0
 
     /**
      * The layout is inflated with no parent, and executePendingBindings applies the loading flag
@@ -57,17 +71,11 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.btn_try_again) {
-            layoutBinding.isLoading = true;
-            // The check runs on the view's handler after 1000 ms, and loading is always cleared
-            // first; if still offline the dialog stays, and each extra tap schedules its own
-            // check.
-            view.postDelayed({
-                layoutBinding.isLoading = false
-                if (NetworkUtil.isConnected(context)) {
-                    dismiss()
-                }
-            }, TimeUnit.SECONDS.toMillis(1))
+        // One retry runs at a time, so a tap during a retry neither restarts nor extends it.
+        if (view.id == R.id.btn_try_again && checksLeft == 0) {
+            checksLeft = CHECKS_PER_RETRY
+            layoutBinding.isLoading = true
+            retryHandler.postDelayed(connectionCheck, CHECK_INTERVAL_MS)
         }
     }
 
@@ -77,6 +85,33 @@
         if (!this.isShowing && canBlockUI(currentActivity)) {
             show()
         }
+    }
+
+    /**
+     * Called after dismiss() and also when the system removes the window with its activity, so no
+     * check is left to dismiss a window that is gone or to disturb a later retry.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRetry()
+    }
+
+    private fun checkConnection() {
+        checksLeft--
+        if (NetworkUtil.isConnected(context)) {
+            stopRetry()
+            dismiss()
+        } else if (checksLeft > 0) {
+            retryHandler.postDelayed(connectionCheck, CHECK_INTERVAL_MS)
+        } else {
+            stopRetry()
+        }
+    }
+
+    private fun stopRetry() {
+        retryHandler.removeCallbacks(connectionCheck)
+        checksLeft = 0
+        layoutBinding.isLoading = false
     }
 
     // The dialog is not shown while one of the media screens is in front
@@ -91,4 +126,9 @@
                         || currentActivity == SingleMediaPlayerActivity::class.java.simpleName
                         || currentActivity == RemotePlayerActivity::class.java.simpleName)
     }
+
+    private companion object {
+        const val CHECKS_PER_RETRY = 5
+        val CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1)
+    }
 }
